When the server answers "send code" or "verify code" with 429 Too Many Requests, the user gets whatever generic error the server body happens to produce. The screen cannot tell "wait and try again" apart from other failures. Both code calls should report rate limiting as its own distinct outcome, the way 403 already is. Login and every other status should behave exactly as today.

Each of the three calls reduces a non-2xx response through the same chain. A 422 becomes a ValidationError, or "NETWORK_ERROR" when the body cannot be read. A 403 becomes the literal "403". Everything else goes to ApiErrorUtil.parseError(response). So a 429 from sendCode or verifyCode falls into that last branch, and the caller gets whatever string parseError derives from the body. That string is probably a server message or a fallback, and it is not something a caller can reliably compare against. The code endpoints are the ones a user hits repeatedly: tapping resend, or retyping a code. Being throttled there is an expected situation that deserves its own outcome, not a generic failure.

The file already has a convention for this. A 403 is reported as the bare status text "403" through callback.failure, and AuthService passes SimpleDomainCallback instances that probably branch on such strings. So I'll add a 429 branch beside the 403 one in sendCode and verifyCode that calls callback.failure("429"). I considered adding a new method on DomainCallback, but that interface lives in a shared module, and every callback implementation would need to change. I also considered folding the Retry-After header into the message, something like "429:30". That would invent a string format callers would have to parse, so the plain literal is the smaller and more consistent choice. I'm leaving login out. Its failures are credential-related, and changing what it reports for 429 is not asked for here.

The new branch sits after the 403 check and before the catch-all else. It does not disturb 2xx, 422 or 403, and every other status still reaches parseError unchanged. Transport failures in onFailure are untouched. The header comment currently says any status other than 422 and 403 uses parseError. That becomes false for the two code calls, so it has to say that a 429 on send code and verify code passes "429".

For example, suppose sendCode receives a 429 whose body carries some message. Today the callback's failure receives whatever parseError(response) returns for that body. With the change it receives exactly "429". A verifyCode response of 500 gives parseError(response) both before and after. A verifyCode 403 gives "403" both before and after. A login 429 keeps going through parseError.

A test should stub the service to return 429 for sendCode and for verifyCode, and assert that failure is called once with "429" and that validationError and success are never called. It should also pin that a 429 on login still yields the parseError result, and that a 403 on the code calls still yields "403". Callers in AuthService can then map "429" to a "please wait before requesting another code" message. That wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Runs the three authentication calls (login, send code, verify code) asynchronously and reduces
  * each HTTP result to one DomainCallback outcome. A success passes the unwrapped item. A 422
  * passes a parsed ValidationError, or "NETWORK_ERROR" when the body cannot be parsed. A 403 passes
- * the literal "403", and any other status uses ApiErrorUtil.parseError. A transport failure is
+ * the literal "403". For send code and verify code only, a 429 passes the literal "429". Any other
+ * status uses ApiErrorUtil.parseError. A transport failure is
  * logged and reported as the NoConnectivityException message or "NETWORK_ERROR". One instance
  * shares the injected AppService.
  */
@@ -91,6 +92,10 @@
                     }
                 } else if (response.code() == 403) {
                     callback.failure("403");
+                } else if (response.code() == 429) {
+                    // Too many code requests in a short time. A distinct outcome lets the caller
+                    // ask the user to wait instead of showing a generic error.
+                    callback.failure("429");
                 } else {
                     callback.failure(ApiErrorUtil.parseError(response));
                 }
@@ -121,6 +126,10 @@
                     }
                 } else if (response.code() == 403) {
                     callback.failure("403");
+                } else if (response.code() == 429) {
+                    // Too many verify attempts in a short time. Reported the same way as for
+                    // sendCode so the caller can handle both alike.
+                    callback.failure("429");
                 } else {
                     callback.failure(ApiErrorUtil.parseError(response));
                 }
